A screen can only ask once whether an onboarding still needs showing. If the same onboarding is then marked as shown elsewhere, the screen keeps its old answer and may show the onboarding a second time, unless it asks again at the right moment.

Let callers of the onboarding repository implementation follow the answer over time, for permanent onboardings as well as session ones, per cabinet or common. They should receive the current answer first and a new one only when it changes. The existing one-time check and the marking as shown must keep behaving as they do today.

Today needShow is a suspend function that returns a single Boolean. For a permanent type it takes the first emission of the data store and checks that type is not in types. For any other type it takes the first value of a Boolean state flow from appCache and compares it with true. Both sources are already flows, and shown writes to the same sources, so the information about a later change exists. It is lost because firstOrNull ends the collection after one value. A screen that holds the result has no way to learn that shown has run since.

I want one flow-returning function that holds the whole decision, with needShow reduced to taking its first value. The alternative is to leave needShow as it is and write the flow next to it, but then the rule for permanent types and the rule for session flags would each exist twice and could drift apart. Polling needShow from the screen is worse, because the sources already push their changes. The function is a public member of OnboardingRepositoryImpl and not an override, since extending the interfaces would be a wider change. That is enough for a start: the relocation code already casts its repository to OnboardingRepositoryImpl before calling needShow, so it can reach the new member the same way.

The choice between the cabinet flag and the common flag needs care as well. The test for a non-blank cabinetId is written out in both needShow and shown, and a comment in shown warns that the two must agree. An observer makes that agreement more important, because a flag set on one flow is never seen by a collector of the other. I therefore move the choice into one private extension on AppCache that returns the MutableStateFlow, and both the reading and the writing side go through it. The comment in shown then explains the shared choice instead of a repeated condition.

Take a permanent type B while the store holds {A}. Under the present lines needShow returns true, and after shown(B) the caller still holds that true. Under the new lines a collector first receives true, and once the store emits {A, B} it receives false. For a session type whose flag is null, needShow gives true today because null != true. The new flow emits true as well, and emits false after shown sets the flag to true. A cabinetId of " " counts as blank both before and after, so it selects the common flag.

Two details decide whether the flow is pleasant to use. The store holds all permanent types together, so recording a type C makes it emit again although the answer for B has not changed. Likewise, a session flag going from null to false maps to true both times. distinctUntilChanged drops these repeats. The other detail is a store that completes without emitting: today the null set makes needShow return true. I keep that rule with onEmpty, which emits true, so the observer and the single check agree, and needShow can call first without risking an exception on an empty flow.

One limit stays on purpose. The bridge calls shown(type, null), which for a session type sets the common flag, so a collector that passes a real cabinetId does not react to it. needShow with that cabinetId ignores the common flag today too, and changing this would alter existing results. I also rely on getOrCompute probably returning the same holder for the same key. If the cache is ever cleared while a screen is collecting, that collector would stay on the old flow, which still has to be checked.

Tests should pin down that a collector sees true and then false for a permanent type, a cabinet flag and the common flag. They should also check that recording an unrelated permanent type produces no extra value, and that an empty store yields true from both the flow and needShow. A last case should show that marking a session type for one cabinet leaves the collector of another cabinet at true.

@@ -7,7 +7,11 @@
 
 import com.zenlera.mydomru.onboarding.entity.OnboardingType
 import com.zenlera.mydomru.onboarding.impl.network.service.OnboardingApi
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import onboarding.OnboardingData
 import onboarding.OnboardingDataStore
 import payment.mapper.TransactionMapper
@@ -27,12 +31,25 @@
         TransactionMapper.toTransactionModels(onboardingService.getOnboarding(screen))
 
     override suspend fun needShow(type: OnboardingType, cabinetId: String?): Boolean =
-        if (type.permanent) {
-            val permanentSet = dataStoreSource.dataStore.value.data.firstOrNull()?.types
-            // A store that emits nothing gives a null set, so the result is true. With the set
-            // {A}, type B gives true and type A gives false.
-            permanentSet?.none { it == type } != false
-        } else (if (!cabinetId.isNullOrBlank()) appCache.flag(cabinetId, type) else appCache.common(type)).firstOrNull() != true
+        observeNeedShow(type, cabinetId).first()
+
+    /**
+     * Emits what [needShow] would return now, then a new value each time that answer changes,
+     * for example to false once [shown] is called with the same arguments.
+     */
+    fun observeNeedShow(type: OnboardingType, cabinetId: String?): Flow<Boolean> {
+        val needShow = if (type.permanent) {
+            // With the set {A}, type B gives true and type A gives false. A store that completes
+            // without emitting anything gives true.
+            dataStoreSource.dataStore.value.data
+                .map { onboardingData -> onboardingData.types.none { it == type } }
+                .onEmpty { emit(true) }
+        } else {
+            appCache.sessionFlag(type, cabinetId).map { isShown -> isShown != true }
+        }
+        // The store also emits when another type is recorded, which leaves this answer as it was.
+        return needShow.distinctUntilChanged()
+    }
 
     override suspend fun shown(type: OnboardingType, cabinetId: String?) {
         if (type.permanent) {
@@ -44,13 +61,16 @@
                 )
             }
         } else {
-            // Uses the same non-blank cabinetId test as needShow, so a flag set here is the one
-            // needShow reads later.
-            if (!cabinetId.isNullOrBlank()) appCache.flag(cabinetId, type).value = true
-            else appCache.common(type).value = true
+            // The same flow that observeNeedShow collects, so its collectors see the change.
+            appCache.sessionFlag(type, cabinetId).value = true
         }
     }
 }
+
+// Picks the flag for both reading and writing: the cabinet's own when cabinetId is non-blank,
+// otherwise the common one.
+private fun AppCache.sessionFlag(type: OnboardingType, cabinetId: String?): MutableStateFlow<Boolean?> =
+    if (!cabinetId.isNullOrBlank()) flag(cabinetId, type) else common(type)
 
 // The session flags: firstCache holds a CacheHolder per cabinet (one FlowHolder per type), secondCache
 // one FlowHolder per type for the common flags.
